Opening the pictures of a teaching activity and coming back throws away whatever the teacher has typed into the form but not yet saved. The return from the picture screen reloads the whole form from the server, so every shown field goes back to its stored value without any warning, and a save right after that sends the old values. A reload should keep the values the user changed since the last load, while untouched fields and the picture row still show the server's current state.

When a result with the picture request code comes back, onActivityResult calls onRefresh. That runs requestData again, and its getSuccessList rebuilds the list of shown inputs from the response and returns it. That list becomes the adapter's data. The reload is there so the picture row can show the new count after pictures were added or deleted. It has a side effect, though: it replaces every shown row with a fresh InputEntity carrying the server's stored value.

The adapter keeps the user's typing in the rows' InputEntity objects. I am confident of this because submit reads input.value straight from detailAdapter.getData() and sends it. If edits lived anywhere else, saving would never send them. So whatever the teacher has typed sits only in those objects, and a reload silently discards them.

Here is a concrete case. The server sends an input with inputId "remark" and value "A". The teacher changes it to "B", taps the picture row, deletes a picture and comes back. With the present lines the reload shows "A" again. If the teacher does not notice and taps save, submit puts remark→"A" into the map and the change is lost for good.

The fix has to tell apart rows the user changed from rows the user left alone. Carrying every current value over the reload would be simpler, but it would defeat the point of the reload. The picture row's value would be pinned to the old count, and any field the server recalculated would be frozen at its old value as well. So I keep a record of what the last load delivered. It is a HashMap of inputId to value for the shown inputs, and it is filled inside getSuccessList while the server values are still untouched.

Just before onRefresh, a small helper walks the adapter's rows and compares each value with that record using TextUtils.equals, which copes with null on either side. Rows that differ go into a second map of pending edits. getSuccessList then splits the response as before. For each shown input it first records the server's value and then, if a pending edit exists for that inputId, puts the edited value into the fresh InputEntity. After the loop the pending map is cleared.

The order inside the loop matters. If the recorded value were the restored edit instead of the server's value, the row would look untouched on the next comparison. A second trip to the pictures would then lose the edit after all. Recording first keeps the row marked as changed for as long as it differs from what the server holds.

The picture row is skipped when edits are collected. Its value is meant to follow the server, and the adapter probably never writes to it. Even so, skipping it by the same "imageList" inputType check that onItemClick uses makes the intent explicit. It also guards against a stale count being carried back.

Edits are only put back into shown inputs. An input that the server now marks isHidden goes into hiddenInputs with its server value, just as today. An inputId that no longer appears at all simply finds no match, and its pending entry disappears when the map is cleared. Clearing after every successful load also stops an edit from one reload from coming back later, for example after the user has deliberately typed the original value again.

In audit mode the adapter is read-only, so no row can differ from its loaded value. The pending map stays empty and the reload behaves exactly as it does now. Rows the user never touched also compare equal and pick up whatever the server now says, which is what the reload was for. If a reload fails, getSuccessList does not run and the pending edits stay put. The next successful load applies them, and they are still the user's unsaved values, so that is correct.

I considered two other ways. One is to skip the full reload and update only the picture row. showActivity is the only source of the row's content here, though, and picking one row out of a fresh response is as much work as merging, with less safety. The other is to save silently before opening the pictures. That would change when saveActivity is called and what the server sees, and it would bypass the required-field check, so it is out.

The same case under the new lines goes like this. The load records remark→"A". The teacher types "B" and opens the pictures. On return the helper finds "B" differs from "A" and stores remark→"B". The reload records the server's "A" again and puts "B" into the new row. The pending map is emptied, and the picture row shows the new count from the server. A later save sends remark→"B". A row the teacher left at "C" while the server now holds "D" shows "D", because "C" matched the recorded value and was never collected.

Nothing a caller sees changes. The extras, the result and the endpoints stay the same, and submit still merges hiddenInputs and the adapter rows in the same order. Only the class comment and the comments in getSuccessList and onActivityResult need new wording, since they now describe a reload that keeps unsaved values.

A test should pin four things. An edited shown row survives a reload triggered by the picture request code. An untouched row takes the server's new value. The imageList row always takes the server's value. A second reload after the first one does not bring back an edit that the user has since reverted to the loaded value.

@@ -3,7 +3,9 @@
  * /teacher/saveActivity. init reads the flow, status and audit flag from the intent, and
  * setAdapter then uses them to make the adapter read-only and to build both footers before any
  * data arrives. Each load splits the server's inputs into hidden ones, kept in hiddenInputs, and
- * shown ones, handed to the adapter, and attaches at most one footer. submit merges both lists
+ * shown ones, handed to the adapter, and attaches at most one footer. A reload after the picture
+ * screen puts back the values the user changed in shown rows since the last load, so unsaved
+ * typing survives it. submit merges both lists
  * into the request, so it relies on a load having run; on success it returns RESULT_OK and closes
  * the screen.
  */
@@ -66,6 +68,16 @@
      */
     private List<InputEntity> hiddenInputs = new ArrayList<>();
     /**
+     * Values of the shown inputs as the server last sent them, keyed by inputId; comparing a row
+     * against it tells whether the user has changed that row since the load.
+     */
+    private HashMap<String, String> loadedValues = new HashMap<>();
+    /**
+     * Values the user changed but has not saved, kept across a reload so that it does not
+     * overwrite them; filled just before the reload and emptied once a load applies them.
+     */
+    private HashMap<String, String> pendingEdits = new HashMap<>();
+    /**
      * Both footers are inflated once in setAdapter; each load attaches at most one of them.
      */
     private View footerSubmit;
@@ -155,9 +167,23 @@
                         // Clearing first keeps a reload, such as the one after the picture screen,
                         // from sending stale or doubled hidden values.
                         hiddenInputs.clear();
+                        loadedValues.clear();
                         for (InputEntity input : response.body().inputs) {
-                            (input.isHidden ? hiddenInputs : shown).add(input);
+                            if (input.isHidden) {
+                                hiddenInputs.add(input);
+                            } else {
+                                // The server's value is recorded before an unsaved edit is put
+                                // back, so the row still counts as changed on the next reload.
+                                loadedValues.put(input.inputId, input.value);
+                                if (pendingEdits.containsKey(input.inputId)) {
+                                    input.value = pendingEdits.get(input.inputId);
+                                }
+                                shown.add(input);
+                            }
                         }
+                        // Applied once; edits for inputs the server no longer shows are dropped
+                        // with the rest.
+                        pendingEdits.clear();
                         // Removing old footers first leaves exactly one footer, or none when a
                         // non-audit form has a null action or an empty save, which leaves the form
                         // with no way to submit.
@@ -216,6 +242,21 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Remembers every shown row whose value differs from what the last load delivered, so the next
+     * load can put it back. The picture row is skipped because its value follows the server.
+     */
+    private void keepUnsavedEdits() {
+        for (InputEntity input : detailAdapter.getData()) {
+            if ("imageList".equals(input.inputType)) {
+                continue;
+            }
+            if (!TextUtils.equals(loadedValues.get(input.inputId), input.value)) {
+                pendingEdits.put(input.inputId, input.value);
+            }
+        }
     }
 
     @Override
@@ -267,7 +308,9 @@
         // Pictures deleted there change the count the picture row shows.
         if (requestCode == REQUEST_IMAGES) {
             // Reruns requestData, which rebuilds the rows, hiddenInputs and the footer from the
-            // server.
+            // server; values typed since the last load are taken aside first and put back into
+            // their rows by getSuccessList.
+            keepUnsavedEdits();
             onRefresh();
         }
     }
